The theme colour picker and the light/dark option picker in the settings items each carry their own copy of the same open-and-close behaviour: the remembered flag, the toggling row and the conditional content below it. The start inset of the opened content is also written out twice, and settingsItem and optionPickerItem repeat the same closing of their restart group, cast included. Anyone adjusting one copy has to remember the other. Please have each of these stated once, with no visible or behavioural change: same layout, same callbacks, same order, same recomposition, and unchanged public signatures.

Both pickers do the same thing before they differ at all. colorPickerItem and optionPickerItem each declare a remembered expanded flag that starts false, open a Column, lay out a SettingsRow whose clickable flips the flag, and show their content only while the flag is true. The real differences are the end text, which is an empty string for colours and the selected setting for options, and the content itself: a Row of swatches in one case, a list of radio rows in the other.

Two smaller repetitions sit next to that one. The 56dp start inset appears as a bare number in both pickers, and only the colour picker explains where it comes from. The closing of the restart group appears in settingsItem and in optionPickerItem as the same null-safe updateScope call, with the same suppressed cast from SettingsItemLambda to a composable function shape. Again only one of the two says why the result can be null. A reader who lands in optionPickerItem first gets neither explanation.

The shared part of the pickers wants to be a private composable that owns the flag, the row and the condition, and takes the opened content as a slot. I call it ExpandableItem. The content needs one thing back from it, a way to close the item, so the slot receives a collapse function rather than the state. That keeps the flag private to the helper: a picker can close itself but cannot open itself or flip the flag by some other route, which is all either of them does today.

The part that needs care is where the flag is read. optionPickerItem is marked NonRestartableComposable and opens its own restart group by hand. The existing comment in settingsItem says that endRestartGroup gives null when the group read no state, in which case no update scope is registered. Today the expanded flag is read directly between optionPickerItem's start and end calls, so that group does see a state read. If I moved the flag into an ordinary composable, the helper would get a restart scope of its own, the read would be recorded there, and optionPickerItem's group might no longer register its SettingsItemLambda.

That would probably still look right on screen, because the helper would recompose itself, but it would quietly change which scope is updated, and this is meant to be a pure tidying. So ExpandableItem is an inline function. Its body, the remember call and the read of the flag land in the caller's group, just as they do now, and the same holds for colorPickerItem. I put that reason in a comment on the helper, since the inline keyword otherwise looks like an optimisation that someone could drop.

I considered a lighter helper that lays out the row and returns the flag's state, leaving the condition in each picker. It would be shorter, but a composable that both emits interface and returns a value is awkward to read, and the conditional would stay duplicated. I also considered merging the two pickers into one generic picker over a list of choices. That goes too far: the swatches share one horizontal Row while the options are each a full-width Row with a radio button, so a common item function would need parameters for every difference.

For the group closing, a small extension on Composer, endItemGroup, takes a lambda that builds the SettingsItemLambda. The laziness matters: with the present null-safe call, the argument is not evaluated when endRestartGroup returns null, so nothing is constructed. Passing a ready-made instance would construct it every time. Because endItemGroup is inline and calls its lambda only behind the same null-safe operator, construction stays conditional. The last two integers, 0 and 0 for settingsItem and 0 and 1 for optionPickerItem, stay at the call sites, since they are what tells the two apart.

The inset becomes a file-level OPTIONS_INSET of 56dp, with the arithmetic behind it in its comment: 16dp row padding, a 24dp icon and a 16dp spacer. The colour picker keeps its 12dp bottom padding and the option rows keep none, so I share only the start value and not a whole modifier. The 16dp end padding stays literal, as it is an ordinary margin and not a derived figure.

Take an option picker with selected equal to "LIGHT_MODE". At present the row shows LIGHT_MODE at its end and the flag is false. A click makes it true, and LIGHT_MODE and DARK_MODE appear with the first one marked. Tapping DARK_MODE sets the flag to false and then runs the ActionLambda, which per its comment hands on DARK_MODE to onSelect. With the helper, the same tap calls collapse, which sets that same flag to false, and then runs the same ActionLambda with the same arguments, so onSelect still gets "DARK_MODE" once, after the item has closed.

The colour side works the same way. For a swatch whose argb is, say, 0xFF3F51B5 as an Int, the click sets expanded to false and then calls onPick with that value. Afterwards it calls collapse and then onPick with the same value. A second click on the row without choosing anything still closes the palette without calling onPick, because the toggle lives in the row's clickable and never touches the callback.

Two edge cases deserve a look. Two pickers on one screen must not share a flag: remember is positional, and since the helper is expanded into each call site, each keeps its own. And a picker that leaves the composition while open must come back closed, which holds because the flag is still plain remembered state with an initial value of false. The comment that says so moves to the helper, where the flag now lives.

A test should pin down the behaviour rather than the structure. For each picker: the content is absent at first, appears after one click on the row, vanishes after a second, and a choice closes it and delivers exactly one value to the callback. For optionPickerItem I would also change the selected argument from a parent while the options are open, and check that the end text and the marked radio button follow and that the item stays open. That is the case most likely to suffer if the flag's read ever moved out of the caller's group.

@@ -57,6 +57,9 @@
 /** Settings offered by the theme setting picker. */
 private val THEME_SETTINGS = listOf("LIGHT_MODE", "DARK_MODE")
 
+/** Lines opened options up with the title: 16dp row padding, a 24dp icon and the 16dp spacer. */
+private val OPTIONS_INSET = 56.dp
+
 /** A section heading of the about drawer, composed into [composer]. */
 fun sectionTitle(changed: Int, composer: Composer, title: String) {
     // On the JVM a composable lambda also takes the composer and the change flags, so the cast
@@ -77,32 +80,22 @@
 @Composable
 @NonRestartableComposable
 fun settingsItem(icon: ImageVector, title: String, subtitle: String, extra: String, onClick: () -> Unit) {
-    // The restart group opened here with a fixed key is closed by endRestartGroup after the row,
+    // The restart group opened here with a fixed key is closed by endItemGroup after the row,
     // so it wraps exactly this call's content.
     val composer = currentComposer
     composer.startRestartGroup(-1402216383)
     SettingsRow(icon, title, subtitle, extra, Modifier.clickable(onClick = onClick))
-    // endRestartGroup gives null when the group read no state, and then no update scope is
-    // registered; otherwise a lambda carrying the same five arguments becomes the group's update.
-    @Suppress("UNCHECKED_CAST")
-    composer.endRestartGroup()?.updateScope(
-        SettingsItemLambda(icon, title, subtitle, extra, onClick, 0, 0) as (Composer, Int) -> Unit
-    )
+    composer.endItemGroup { SettingsItemLambda(icon, title, subtitle, extra, onClick, 0, 0) }
 }
 
 /** A row that opens a palette of theme colours; a picked colour goes to [onPick] as ARGB. */
 @Composable
 fun colorPickerItem(icon: ImageVector, title: String, subtitle: String, onPick: (Int) -> Unit) {
-    // Starts collapsed and is remembered per call site, so it survives recomposition but resets
-    // when the row leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
-    Column {
-        SettingsRow(icon, title, subtitle, "", Modifier.clickable { expanded = !expanded })
-        if (expanded) {
-            // A 56dp start inset lines the swatches up with the title: 16dp row padding, a 24dp
-            // icon and the 16dp spacer.
+    ExpandableItem(
+        icon, title, subtitle, extra = "",
+        options = { collapse ->
             Row(
-                Modifier.fillMaxWidth().padding(start = 56.dp, end = 16.dp, bottom = 12.dp),
+                Modifier.fillMaxWidth().padding(start = OPTIONS_INSET, end = 16.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Six 32dp swatches with 8dp gaps take 6 × 32 + 5 × 8 = 232dp of width.
@@ -111,14 +104,14 @@
                         Modifier.size(32.dp).clip(CircleShape).background(Color(argb))
                             .semantics { contentDescription = String.format("#%08X", argb) }
                             .clickable {
-                                expanded = false
+                                collapse()
                                 onPick(argb)
                             }
                     )
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 /** A row showing the [selected] option; it opens the options, and a picked one goes to [onSelect]. */
@@ -127,21 +120,20 @@
 fun optionPickerItem(icon: ImageVector, title: String, subtitle: String, selected: String, onSelect: (String) -> Unit) {
     val composer = currentComposer
     composer.startRestartGroup(-1079151540)
-    var expanded by remember { mutableStateOf(false) }
-    Column {
+    ExpandableItem(
         // The end text shows the current setting string as is, for example DARK_MODE.
-        SettingsRow(icon, title, subtitle, selected, Modifier.clickable { expanded = !expanded })
-        if (expanded) {
+        icon, title, subtitle, extra = selected,
+        options = { collapse ->
             THEME_SETTINGS.forEach { option ->
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable {
-                            expanded = false
+                            collapse()
                             // ActionLambda kind 8 hands on DARK_MODE for the dark option, else LIGHT_MODE.
                             val select = { mode: Any? -> onSelect(mode as String) }
                             (ActionLambda(option, "DARK_MODE", select, 8) as () -> Unit)()
                         }
-                        .padding(start = 56.dp, end = 16.dp),
+                        .padding(start = OPTIONS_INSET, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With onClick null the radio takes no taps of its own, so the row's clickable
@@ -151,12 +143,38 @@
                     Text(option, modifier = Modifier.padding(start = 8.dp))
                 }
             }
+        },
+    )
+    composer.endItemGroup { SettingsItemLambda(icon, title, subtitle, selected, onSelect, 0, 1) }
+}
+
+/** Closes the caller's restart group and, when asked, registers [update] as its update scope. */
+private inline fun Composer.endItemGroup(update: () -> SettingsItemLambda) {
+    // endRestartGroup gives null when the group read no state, and then no update is built or
+    // registered; otherwise a lambda carrying the item's arguments becomes the group's update.
+    @Suppress("UNCHECKED_CAST")
+    endRestartGroup()?.updateScope(update() as (Composer, Int) -> Unit)
+}
+
+/** A row that a click opens and closes; [options] show below it while open and can collapse it. */
+@Composable
+private inline fun ExpandableItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    extra: String,
+    options: @Composable (collapse: () -> Unit) -> Unit,
+) {
+    // Starts collapsed and is remembered per call site, so it survives recomposition but resets
+    // when the row leaves the composition. This function is inline so that the flag is read in
+    // the caller's own group, which optionPickerItem needs for its update scope.
+    var expanded by remember { mutableStateOf(false) }
+    Column {
+        SettingsRow(icon, title, subtitle, extra, Modifier.clickable { expanded = !expanded })
+        if (expanded) {
+            options { expanded = false }
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    composer.endRestartGroup()?.updateScope(
-        SettingsItemLambda(icon, title, subtitle, selected, onSelect, 0, 1) as (Composer, Int) -> Unit
-    )
 }
 
 @Composable
